The marketing code dialog picks its confirmation toast from the "registered" flag. That flag is also set when the user declines with the other button, while the stored code stays empty. So a user who declines once and later enters a first code is told the code was modified rather than registered.

The OK button also accepts whatever is in the field as typed. A code with stray spaces is stored with them. A field holding only spaces is saved and logged as a signup.

The toast should reflect whether a real code was stored before. Entered codes should be stored without surrounding whitespace.

Both click handlers decide between `marketing_amway_modified` and `marketing_amway_registered` by reading `isMarketingAmwayRegistered()` before the flag is written. The non button writes an empty code and sets registered to true. After one decline, the first later OK click with a code therefore shows the modified toast, even though nothing real was stored before. The flag answers "has the user been through this dialog", which is not the question the toast is asking. The toast is asking whether this click replaces an existing code.

The better source for that answer is the stored code itself. `getMarketingAmwayCode()` already exists on `AppPreferences`; the caller that opens this dialog uses it to prefill the field. I would derive "there was a code before" from that value being non-empty. With that, the modified text appears when a click overwrites or clears a real code, and the registered text appears otherwise.

I considered adjusting the flag semantics instead, for example not setting registered from the non button. That would change what other parts of the program read from `isMarketingAmwayRegistered()`, probably including the caller that decides whether to show this dialog. So I leave both setters exactly as they are and only stop using the flag for the toast.

The second weakness is in how the OK button reads its input. `codeEditText.getText().toString()` is checked only with `isEmpty()`. A value of three spaces passes that check. It is then stored as the code, marks registration done, is sent to `logSignup` as the event value, and fires the dismiss listener. A code typed as " A123 " is stored and logged with its spaces. I would trim before the emptiness check, so whitespace-only input takes the existing empty path: nothing stored, nothing logged, no listener, the dialog just dismisses. The trimmed value is what gets stored and logged.

Since the stored code now drives the toast, the check for "a code is stored" should ignore whitespace too. That way a blank value left by an earlier save, before trimming existed, does not count as a code. A small private helper returns whether the stored code is non-null and non-blank after trimming. The null check is cheap, and I do not know for certain how the preference getter behaves on a fresh install.

The toast branches are currently duplicated word for word in both handlers. I would fold them into one private method that takes whether a stored code is being replaced. Both buttons then share one rule and cannot drift apart.

Ordering still matters. In both handlers the helper has to be called before `setMarketingAmwayCode` writes the new value, otherwise every OK save would look like a replacement and no decline would. I would rewrite the in-code comments that tie the toast to the flag and to `setMarketingAmwayRegistered(true)` so they point at the code write instead. I would also drop the comment claiming that any later save shows the modified toast, since that stops being true. The header comment describes the old flag-based choice, so it has to be corrected too.

Take a user whose stored code is "" and registered is true after a decline, and who types "A123" and presses OK. Today the flag is true, so the toast says modified and "A123" is stored. With the new rule the stored code is empty, so the toast says registered and "A123" is stored. Both versions set registered, log the signup with "A123" and call the listener.

Now take a first-time user who types "  " and presses OK. Today "  " is stored, registered becomes true, a signup with "  " is logged and the listener runs. With the new rule the trimmed value is empty, so the dialog simply dismisses and the preferences stay untouched.

One behavior change to note: pressing the non button when no code is stored now always shows the registered text, including on a second decline, where today the flag would make it say modified. That is consistent with the new rule, since no code is replaced. When a real code exists, declining still shows modified, as before.

Tests should cover the following. A decline followed by entering a code shows the registered toast and stores the code. Entering a code over an existing one shows modified. Surrounding whitespace is stripped before storing and logging. Whitespace-only input leaves the preferences unchanged and does not call the listener. The existing dialog tests that use `newInstance(null)` and `newInstance("A123")` keep working, because the arguments and the listener setter are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog where the user enters or clears a marketing code, prefilled
- * from the message passed to newInstance. The OK button stores a non-empty code, marks
- * registration done in AppPreferences, logs a signup event and calls the listener from
- * setDismissListener. The other button stores an empty code but still marks registration done.
- * Both buttons choose their toast from the registered flag as it stood before the click, so the
- * first confirmation shows the registered text and later ones the modified text.
+ * from the message passed to newInstance. The OK button trims surrounding whitespace from the
+ * entered code and, if anything remains, stores it, marks registration done in AppPreferences,
+ * logs a signup event and calls the listener from setDismissListener. The other button stores an
+ * empty code but still marks registration done. Both buttons choose their toast from the code
+ * stored before the click: the modified text when a non-empty code is replaced or cleared, the
+ * registered text otherwise, so declining once does not turn a later first code into a change.
  */
 package com.alraro.lollicam.dialog2;
 
@@ -96,17 +97,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = codeEditText.getText().toString();
+                // Surrounding whitespace is not part of a code, and a field holding only
+                // whitespace counts as empty.
+                String code = codeEditText.getText().toString().trim();
                 // An empty code skips storing, logging and the listener, but the dialog is still
                 // dismissed below, leaving the preferences unchanged.
                 if (!code.isEmpty()) {
-                    // The toast depends on the flag's state before this click, so this check must
-                    // stay before setMarketingAmwayRegistered(true).
-                    if (AppPreferences.getInstance(getContext()).isMarketingAmwayRegistered()) {
-                        Toast.makeText(getActivity(), R.string.marketing_amway_modified, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.marketing_amway_registered, Toast.LENGTH_SHORT).show();
-                    }
+                    // The toast depends on the code stored before this click, so this call must
+                    // stay before setMarketingAmwayCode(code).
+                    showSavedToast(hasStoredCode());
                     AppPreferences.getInstance(getContext()).setMarketingAmwayCode(code);
                     AppPreferences.getInstance(getContext()).setMarketingAmwayRegistered(true);
                     // The entered code itself is the signup event value.
@@ -126,14 +125,10 @@
         nonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toast choice as the OK button, read before the flag is set two lines below.
-                if (AppPreferences.getInstance(getContext()).isMarketingAmwayRegistered()) {
-                    Toast.makeText(getActivity(), R.string.marketing_amway_modified, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.marketing_amway_registered, Toast.LENGTH_SHORT).show();
-                }
-                // Clearing writes an empty code yet sets registered to true, so any later save
-                // through this dialog shows the modified toast.
+                // Same toast choice as the OK button, read before the code is cleared below.
+                showSavedToast(hasStoredCode());
+                // Clearing writes an empty code yet sets registered to true; a code entered later
+                // still shows the registered toast, because no code is stored.
                 AppPreferences.getInstance(getContext()).setMarketingAmwayCode("");
                 AppPreferences.getInstance(getContext()).setMarketingAmwayRegistered(true);
                 // Unlike the OK button, this button calls the listener on every click.
@@ -157,6 +152,27 @@
     }
 
     /**
+     * Tells whether a non-empty code is stored, ignoring whitespace so a blank value left by an
+     * earlier save does not count as a code.
+     */
+    private boolean hasStoredCode() {
+        String stored = AppPreferences.getInstance(getContext()).getMarketingAmwayCode();
+        return stored != null && !stored.trim().isEmpty();
+    }
+
+    /**
+     * Shows the modified text when the save replaces or clears a stored code, and the registered
+     * text when no code was stored before.
+     */
+    private void showSavedToast(boolean replacesStoredCode) {
+        if (replacesStoredCode) {
+            Toast.makeText(getActivity(), R.string.marketing_amway_modified, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.marketing_amway_registered, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both buttons call this listener with no null check, so it has to be set before the dialog
      * can be clicked.
      */
